The confirmation screen for insurance registration treats the bank details inconsistently. For type 1 it shows the bank account and town rows, but it lets the form be submitted with the bank account, the town or the bank card photo missing; only the two ID photos are checked. For other types it hides those two rows but still shows the bank card picture slot, usually as an empty placeholder. The summary and the submit check should both follow the registration type, so that a type 1 form cannot go out incomplete and other types show no bank card photo.

Today initView decides visibility for only two of the bank-related views. yhzhTv and ssxzTv are shown when form.type == 1 and hidden otherwise, but picTvs[2], the bank card image, is always visible and always gets a Glide load of form.bankPic with a placeholder. For a type that never asks for a bank card the summary therefore ends with an image slot that has nothing to do with the form, and usually holds only the placeholder because bankPic was never filled.

onSubmitClick has the matching gap. Its only check is that facePic and oppositePic are both non-empty; otherwise it shows "请上传身份证正反面" and returns. Its own comment says the bank photo is passed on as it is. So a type 1 form, which is the one type whose summary actually displays a bank account and a town, can be sent with an empty bank account, no town and no bank card photo. The confirmation step is the last point before SaveInsuredRegistrationPresenter.save runs, and once the save succeeds listener.onFragConfig moves the flow on, so this is where an incomplete type 1 registration should be stopped.

The root cause is that the rule "type 1 carries bank information" lives as a bare comparison repeated on two lines and nowhere else. I want that rule in one place, a small private requiresBankInfo method returning form.type == 1, and I want both the display and the submit check to ask it. That keeps the two halves from drifting apart again.

In initView I compute the visibility once from requiresBankInfo and apply it to yhzhTv, ssxzTv and picTvs[2] alike. The bank image is then loaded only when the type needs it; for other types the view is gone and Glide is not asked to load anything into it. The ID photos at indexes 0 and 1 keep their unconditional loads, and the setText calls for all rows stay as they are, since setting text on a hidden row is harmless and keeps the code simple.

For the submit check I considered simply adding three more if blocks inside onSubmitClick, each with its own toast and return. That works but buries the rule in the click handler and repeats the toast-and-return pattern four times. Instead I write a findMissingField method that returns the message for the first missing item or null when everything the type needs is present. onSubmitClick then shows that message with the same ToastUtils.showShort it uses now and returns without calling the presenter. The ID photo check moves into that method unchanged, with the same condition and the same message text, so every type still behaves exactly as before on that point.

The order of checks inside findMissingField is: ID photos first, for every type; then, only when requiresBankInfo is true, bankCard, then countrySideName, then bankPic. Putting the ID photos first means a form that is missing both an ID photo and its bank account still gets the same first message it gets today. The new messages are "请填写银行账号", "请选择所属乡镇" and "请上传银行卡照片", written in the same short imperative style as the existing toast. bankCard and countrySideName are probably plain strings like facePic, since they go straight into setText on the rows and the whole form is flattened into a string map for the presenter, so TextUtils.isEmpty covers both null and "" for them as it does for the photos.

I deliberately leave the request itself alone. The JSON round trip that turns the form into a Map of strings, and the three picture arguments handed to presenter.save, stay as they are, including form.bankPic for every type. Dropping bank fields or passing null for non-type-1 forms would change what the server receives, and nothing in this screen tells me the server tolerates that. So a form that passes the checks sends exactly what it would send today; the only difference is that some type 1 forms that used to be sent are now stopped with a toast.

Two examples make the difference concrete. Take a type 1 form with facePic and oppositePic set, bankCard empty, countrySideName set and bankPic null. Today the summary shows the bank account row empty and a placeholder in the bank image, and tapping submit calls presenter.save with a null bank photo. With the new lines the summary looks the same, but tapping submit shows "请填写银行账号" and no request goes out. Take instead a type 2 form with both ID photos set and bankPic null. Today the bank rows are hidden but picTvs[2] still shows the placeholder, and submit sends the form. With the new lines picTvs[2] is gone and nothing is loaded into it, and submit sends the same form with the same arguments as before.

A type 1 form that has an ID photo missing as well as its bank card photo still gets "请上传身份证正反面" first, exactly as now; only after the user fixes that would the bank card message appear. A type 1 form that is complete passes straight through. Any type other than 1, including one that somehow carries bank fields, is checked only for the ID photos, which matches today.

Comments have to follow the code. The class header says initView fills "the three images" and that onSubmitClick simply sends the form; both become wrong, so the header is reworded to say the bank details show only for type 1 and that the submit checks the fields the type needs before sending. The doc on picTvs explains the index order and gets a sentence that index 2 is hidden and not loaded for other types. The comment inside onSubmitClick about the bank photo being passed on as it is stays true for the call to save, so I keep that point and add that missing items are reported before anything is sent.

Nothing outside this fragment needs to change. The generated binding calls onSubmitClick with no arguments and that signature stays. InsureRegisterFragment pushes this class with its args and nothing about how "data" is read changes. onAttach and onSaveResult are untouched.

A test should pin down, for a type 1 form, that each of an empty bankCard, an empty countrySideName and an empty bankPic yields its own message and no presenter call, that the ID photo message wins when both kinds are missing, and that a complete form reaches save with the same map and picture arguments as before. For a non-type-1 form it should check that picTvs[2] is GONE and that a form with only the ID photos still submits.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only summary of an insurance registration form passed in the "data" argument, then
  * submits it. onAttach finds the listener, onCreateView binds the views and reads the form, and
- * initView fills the rows and the three images. The bound submit button runs onSubmitClick, which
- * sends the form to SaveInsuredRegistrationPresenter. The presenter answers through onSaveResult,
- * and on success the listener is told to move on.
+ * initView fills the rows and images, showing the bank account, town and bank card photo only for
+ * type 1. The bound submit button runs onSubmitClick, which checks that the fields the type needs
+ * are present and then sends the form to SaveInsuredRegistrationPresenter. The presenter answers
+ * through onSaveResult, and on success the listener is told to move on.
  */
 package cn.com.norronix.danyang.fragment.service.insure;
 
@@ -50,7 +51,8 @@
 
     /**
      * Filled by the view binding in this order: index 0 ID front, 1 ID back, 2 bank card, matching
-     * facePic, oppositePic and bankPic in initView.
+     * facePic, oppositePic and bankPic in initView. Index 2 is hidden and left unloaded for every
+     * type but 1.
      */
     ImageView[] picTvs;
 
@@ -80,9 +82,13 @@
     }
 
     private void initView() {
-        // The bank account and town rows appear only for type 1; other types hide them.
-        yhzhTv.setVisibility(form.type == 1 ? View.VISIBLE : View.GONE);
-        ssxzTv.setVisibility(form.type == 1 ? View.VISIBLE : View.GONE);
+        // The bank account row, the town row and the bank card photo appear only for type 1;
+        // other types hide all three so the summary shows nothing the type does not ask for.
+        boolean withBank = requiresBankInfo();
+        int bankVisibility = withBank ? View.VISIBLE : View.GONE;
+        yhzhTv.setVisibility(bankVisibility);
+        ssxzTv.setVisibility(bankVisibility);
+        picTvs[2].setVisibility(bankVisibility);
         cbrTv.setText(form.name);
         lyTv.setText(form.cbly);
         cbxzTv.setText(form.insuranceType);
@@ -92,14 +98,19 @@
         phoneTv.setText(form.phoneNo);
         GlideApp.with(getContext()).load(form.facePic).placeHolder().into(picTvs[0]);
         GlideApp.with(getContext()).load(form.oppositePic).placeHolder().into(picTvs[1]);
-        GlideApp.with(getContext()).load(form.bankPic).placeHolder().into(picTvs[2]);
+        if (withBank) {
+            GlideApp.with(getContext()).load(form.bankPic).placeHolder().into(picTvs[2]);
+        }
     }
 
 
     public void onSubmitClick() {
-        // Both ID photos are required here, while the bank photo is passed on as it is.
-        if (TextUtils.isEmpty(form.facePic) || TextUtils.isEmpty(form.oppositePic)) {
-            ToastUtils.showShort("请上传身份证正反面");
+        // Every type needs both ID photos and type 1 also needs its bank details; the first
+        // missing item is reported and nothing is sent. The bank photo is still passed on as it
+        // is, so what a complete form sends does not change.
+        String error = findMissingField();
+        if (error != null) {
+            ToastUtils.showShort(error);
             return;
         }
         // Round-trips the form through JSON to get a flat string map: Gson leaves out null fields
@@ -107,6 +118,38 @@
         String json = new Gson().toJson(form);
         presenter.save(new Gson().fromJson(json, new TypeToken<Map<String, String>>() {
         }.getType()), form.facePic, form.oppositePic, form.bankPic);
+    }
+
+    /**
+     * Whether this registration type also collects the bank account, the town and the bank card
+     * photo.
+     */
+    private boolean requiresBankInfo() {
+        return form.type == 1;
+    }
+
+    /**
+     * Returns the message for the first item the form still lacks, checking the ID photos for
+     * every type and then the bank account, town and bank card photo for type 1, or null when
+     * everything the type needs is present.
+     */
+    private String findMissingField() {
+        if (TextUtils.isEmpty(form.facePic) || TextUtils.isEmpty(form.oppositePic)) {
+            return "请上传身份证正反面";
+        }
+        if (!requiresBankInfo()) {
+            return null;
+        }
+        if (TextUtils.isEmpty(form.bankCard)) {
+            return "请填写银行账号";
+        }
+        if (TextUtils.isEmpty(form.countrySideName)) {
+            return "请选择所属乡镇";
+        }
+        if (TextUtils.isEmpty(form.bankPic)) {
+            return "请上传银行卡照片";
+        }
+        return null;
     }
 
     @Override
